Reading the scene titles re-measures and re-lays out the whole grid at 900 by 3000 px once per tile, even though nothing changes between lookups. Repeated tile lookups should reuse the existing layout unless the list actually needs a new one, keeping these tests quick.

Every call to `item` runs `AppHost.idle()`, then always calls `measure` with two EXACTLY specs and `layout(0, 0, 900, 3000)` before asking for the view holder. A layout pass at that size binds every tile the tests reach. `titles` loops over the adapter and calls `item` once per position. With six tiles ("On", "Off", "Night", "Reading", "Relax", "Add") that is six full measure and layout passes, each binding all six tiles, to read six labels. Nothing between those lookups asks the list to lay out again, because reading a `TextView`'s text does not invalidate it. So all passes after the first are wasted. The same happens whenever `tap` or `addScene` looks up a tile right after an earlier lookup.

I could have `titles` lay out once and then query holders directly. But the file header says `titles` reads each label through `item`, and `item` is the single place that knows how to make a holder available. I would rather keep that, and have `item` skip the pass when it is redundant. RecyclerView already reports the need itself. An adapter notification, a pending update that `AppHost.idle()` has consumed, or a child changing size all leave `isLayoutRequested()` true. A list that has never been laid out at the fixed size has a width or height other than 900 and 3000. `item` should lay out only when one of those holds, and otherwise reuse the holders from the last pass. The idle call stays first, so queued work still runs and can still request a layout before the check.

The cases that matter are adding a scene, resuming the main screen after the manager, and deleting in the manager. Each changes adapter data, so the next lookup sees a layout request and binds fresh holders. The assertions on `titles` after `addScene` and after `screen.resume()` pin this down. If either of them came back stale or null, the skip condition would be wrong.

For the six-tile `titles` call, the current code does six measure and layout passes. The new code does one on the first lookup, if the grid was dirty, and none for the other five. A single `tap` on an already laid-out grid goes from one pass to none. I also read the item count once in `titles`, since the loop does not change the adapter.

@@ -171,18 +171,24 @@
     static View item(RecyclerView list, int position) {
         // Robolectric does not lay out the RecyclerView by itself, and
         // findViewHolderForAdapterPosition returns null for positions without a bound holder. A
-        // fixed 900 by 3000 px layout binds the tiles these tests reach.
+        // fixed 900 by 3000 px layout binds the tiles these tests reach. That pass binds every
+        // tile, so it runs only when the list asks for a layout or is not yet at that size;
+        // back-to-back lookups then reuse the holders already bound.
         AppHost.idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 3000);
+        if (list.isLayoutRequested() || list.getWidth() != 900 || list.getHeight() != 3000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 900, 3000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> titles(RecyclerView grid) {
         List<String> out = new ArrayList<String>();
-        // Looks each position up through item, so every tile is laid out before its label is read.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        // Looks each position up through item, so every tile is laid out before its label is read;
+        // only the first lookup pays for a layout pass, as reading labels leaves the list clean.
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) item(grid, i).findViewById(R.id.scene_tv)).getText().toString());
         }
         return out;
